ImageBunchWithOther stacks every photo after the first in a single column, so raising maxCount only cuts that column into thinner strips, and the photos soon become hard to recognise. Callers should be able to spread the smaller photos over several columns through an optional `sideColumns` argument, on both the list-based and the menu-based overload. Photos fill row by row, a short last row stretches across the full width, and the last slot still shows the count of leftover photos. Leaving the argument out must look exactly as today, and a value below 1 should be rejected with a clear message.

The list-based overload takes maxCount as a free parameter with a default of 4, which suggests that callers may ask for more slots. The loop that places the smaller photos runs over 1..min(images.size - 1, maxCount - 1) and gives each one Modifier.weight(1f). Every additional slot therefore takes height away from all the others, and nothing in the parameters lets a caller use the width instead.

The numbers show how quickly this goes wrong. The box height follows from the width and aspectRatio, so at the default 1.15 a box 345 dp wide is 300 dp high. With ratio at 0.6 the smaller photos get 40 percent of the width, which is 138 dp. With maxCount 4 there are three of them, each roughly 100 dp high if I ignore the gaps. With maxCount 7 there are six, each roughly 50 dp high and still 138 dp wide, which is a strip nearly three times as wide as it is high.

If the same six photos sit in two columns, they form three rows. Each photo is then about 69 dp wide and about 100 dp high, again ignoring the gaps. That is a usable thumbnail, and the outer box, the large photo and the 60/40 split do not have to move at all.

Changing ratio or aspectRatio is the only remedy available to a caller today, and neither one addresses the cause. A lower aspectRatio makes the whole box taller, and a different ratio changes the size of the large photo. I prefer a separate parameter, sideColumns, that affects only how the smaller photos are arranged.

I could also derive the number of columns from maxCount, for example by switching to two columns above some threshold. That would silently change the appearance for any caller that already passes a larger maxCount, and the threshold would be a guess. An explicit parameter with a default of 1 leaves the decision with the caller. It goes last in both parameter lists, so existing positional and named arguments keep their meaning.

For the arrangement itself, the index range stays as it is and is split with chunked(sideColumns). This keeps the existing rule that the range stops at whichever runs out first, the images or the slots. It also keeps the maxCount 1 case: the range is empty, chunked returns an empty list, and the column stays empty just as the comment above the loop says.

A lazy grid would be the heavier alternative. The box has a fixed size and shows only a handful of photos, so there is nothing to scroll or to load lazily, and a grid with fixed cells would not share the height by weight as directly. Plain rows inside the existing column are enough.

The default needs some care. If every photo were wrapped in a Row, then with sideColumns 1 each ImageBunchItem would be measured as a child of a Row instead of a child of the column, and the result would depend on how that composable sizes itself. I avoid the question by placing a chunk of one photo directly in the column with Modifier.weight(1f), exactly as the loop does now. With sideColumns 1 every chunk has one photo, so the default takes the same path as today.

That same branch settles what happens to a short last row that holds a single photo. Take 6 images with maxCount 7 and sideColumns 2. The range is 1..5, and the chunks are 1 and 2, then 3 and 4, then 5 alone. Photo 5 spans the full width of the side area rather than leaving a hole beside it. With three columns and a last row of two, both photos get equal weights in their Row, so that row is filled as well.

Inside a Row, weight only decides the width, so each photo also needs fillMaxHeight there. The Row in turn gets its share of the column's height from the weight passed in by the loop. I use a 1.dp horizontal gap between photos in a row, which matches the hairline spacing this layout is probably meant to have elsewhere.

The overflow rule has to work from both branches, so it moves into a small composable that draws one slot by index. The condition stays images.size > maxCount together with index == maxCount - 1, and the count stays images.size - maxCount + 1. With 9 images, maxCount 7 and sideColumns 2, the present code shows indices 1 to 5 plainly and index 6 with the number 3, all stacked vertically. The new layout has rows of 1 and 2, 3 and 4, then 5 and 6, and index 6 still carries the number 3, which covers indices 6 to 8.

A sideColumns of 0 or less has no sensible meaning. chunked would throw on it by itself, but only once composition reaches the loop, so a wrong value could go unnoticed with some photo lists. A require at the top of the list-based overload fails for every list and names the parameter and the value. The menu-based overload passes its value straight on, so it gets the same check without repeating it.

The comments have to follow the behaviour. The description of the list-based overload speaks of one column of smaller photos, which is no longer always true, so it should describe sideColumns and the short last row. The comment on the split says that the column takes 1 - ratio, and it reads better if it speaks of the side photos, since there can now be more than one column. The worked example with 7 images and the number 4 stays correct and belongs next to the count.

A Compose UI test should pin the default first: with sideColumns left out, the bounds of the smaller photos must match the present vertical stack. Next, the case with 9 images, maxCount 7 and two columns should check that three rows have equal height and that the count text receives 3. The case with 6 images should check that the fifth side photo is as wide as the whole side area. Finally, sideColumns 0 should throw an IllegalArgumentException even for an empty list, and maxCount 1 with several photos should still compose without side photos.

@@ -34,9 +34,12 @@
 import theme2.SyrerenColors
 
 /**
- * Lays out up to maxCount photos as one large photo on the left and a column of smaller photos on
- * the right, with the box height set by the width and aspectRatio. If there are more photos than
- * slots, the last slot shows a count of the extras instead of a plain photo.
+ * Lays out up to maxCount photos as one large photo on the left and smaller photos on the right,
+ * with the box height set by the width and aspectRatio. If there are more photos than slots, the
+ * last slot shows a count of the extras instead of a plain photo.
+ *
+ * The smaller photos are spread over sideColumns columns, filled row by row. If the last row has
+ * fewer photos than columns, they stretch to fill its width.
  */
 @Composable
 fun ImageBunchWithOther(
@@ -46,12 +49,9 @@
     fontSize: TextUnit = 12.sp,
     aspectRatio: Float = 1.15f,
     ratio: Float = 0.6f,
-) {
-    val hasMore = images.size > maxCount
-    // Counts the photo in the last slot plus every photo after it. For example, 7 images with
-    // maxCount 4 show indices 0 to 2 plainly and index 3 with the number 4, which covers indices 3
-    // to 6.
-    val otherCount = images.size - maxCount + 1
+    sideColumns: Int = 1,
+) {
+    require(sideColumns > 0) { "sideColumns must be at least 1, but was $sideColumns" }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -68,7 +68,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The left photo takes the share ratio of the row width and the column takes 1 -
+            // The left photo takes the share ratio of the row width and the side photos take 1 -
             // ratio, so 0.6 gives a 60/40 split. With a single image it is the only weighted
             // child, so it fills the whole row.
             ImageBunchItem(
@@ -87,18 +87,24 @@
                     // Stops at whichever runs out first, the images or the slots. For example, 3
                     // images and maxCount 4 give indices 1..2, while 10 images give 1..3. If
                     // maxCount is 1 the range is empty and the column stays empty.
-                    for (i in 1..min(images.size - 1, maxCount - 1)) {
-                        // The last slot shows how many images are left over
-                        if (hasMore && i == maxCount - 1) {
-                            MenuOtherItemsImage(
-                                item = images[i],
-                                count = otherCount,
+                    val sideIndices = 1..min(images.size - 1, maxCount - 1)
+                    for (row in sideIndices.chunked(sideColumns)) {
+                        // A row of one sits directly in the column, so sideColumns 1 gives a plain
+                        // stack and a single leftover photo spans the full width.
+                        if (row.size == 1) {
+                            SidePhoto(
+                                images = images,
+                                index = row[0],
+                                maxCount = maxCount,
                                 fontSize = fontSize,
                                 modifier = Modifier.weight(1f)
                             )
                         } else {
-                            ImageBunchItem(
-                                images[i],
+                            SidePhotoRow(
+                                images = images,
+                                indices = row,
+                                maxCount = maxCount,
+                                fontSize = fontSize,
                                 modifier = Modifier.weight(1f)
                             )
                         }
@@ -124,6 +130,7 @@
     fontSize: TextUnit = 12.sp,
     aspectRatio: Float = 1.15f,
     ratio: Float = 0.6f,
+    sideColumns: Int = 1,
 ) {
     val images = menu.recipesAndFoodsPhotoUrls.map {
         Pair(it, geometry)
@@ -134,10 +141,72 @@
         maxCount = maxCount,
         fontSize = fontSize,
         aspectRatio = aspectRatio,
-        ratio = ratio
+        ratio = ratio,
+        sideColumns = sideColumns
     )
 }
 
+
+/**
+ * Draws the photos at the given indices side by side, each with the same width and the full height
+ * of the row.
+ */
+@Composable
+private fun SidePhotoRow(
+    images: List<Pair<PhotoUrls, KinuPhotoGeometry>>,
+    indices: List<Int>,
+    maxCount: Int,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(1.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        for (index in indices) {
+            SidePhoto(
+                images = images,
+                index = index,
+                maxCount = maxCount,
+                fontSize = fontSize,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+    }
+}
+
+/**
+ * Draws the slot at index, either as a plain photo or, for the last slot when there are more photos
+ * than slots, as the overflow count.
+ */
+@Composable
+private fun SidePhoto(
+    images: List<Pair<PhotoUrls, KinuPhotoGeometry>>,
+    index: Int,
+    maxCount: Int,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    if (images.size > maxCount && index == maxCount - 1) {
+        MenuOtherItemsImage(
+            item = images[index],
+            // Counts the photo in the last slot plus every photo after it. For example, 7 images
+            // with maxCount 4 show indices 0 to 2 plainly and index 3 with the number 4, which
+            // covers indices 3 to 6.
+            count = images.size - maxCount + 1,
+            fontSize = fontSize,
+            modifier = modifier
+        )
+    } else {
+        ImageBunchItem(
+            images[index],
+            modifier = modifier
+        )
+    }
+}
 
 /**
  * Draws the overflow slot as three layers in one box: a blurred, cropped photo, a half-transparent
